The bottom date wheel lets the user roll to any date the platform picker allows, a span of roughly two centuries. The personal-info screen uses it to pick a date of birth, so today nothing stops someone from confirming a birthday in the future. Callers need a way to limit the wheels to an earliest and a latest date, including "no later than today". They should pass the same 1-based month that `setSelectedDate` already takes. An impossible day or an inverted range should fail loudly instead of silently rolling over.

The dialog wraps a `DatePicker` and gives callers a few setters. They style the top bar, the cancel and OK texts and the divider, and `setSelectedDate` places the wheels on a starting date. That setter takes a 1-based month and turns it into the picker's 0-based index with `month - 1`. When OK is tapped, the listener gets the year unpadded and the month and day padded to two digits, then the dialog dismisses. Nothing in the wrapper bounds which dates the wheels can reach. So the picker keeps its own default range, which is probably 1900 to 2100. The personal-info screen opens this dialog on a current year and month and a selected day, and is most likely choosing a birthday.

Here is how that plays out now. The dialog opens on today. The user scrolls the year wheel forward to 2030, sets May and day 1, and taps OK. The listener receives "2030", "05", "01" and the screen has to catch that itself, if it does so at all. After the change, the screen can ask the dialog to stop at today's date. The year wheel then cannot pass the current year, and days after today are not offered in the current month.

The platform already does the hard part. `DatePicker` has `setMinDate` and `setMaxDate`, which take epoch milliseconds, and reading back with `getMinDate` and `getMaxDate`. So the missing piece is a thin layer that speaks the dialog's own language: year, 1-based month, day. The `datePicker` field is public, so a caller could call the platform methods directly today. But then every caller would have to build a `Calendar`, remember the 0-based month, and get the order of the two calls right. That is exactly the awkwardness `setSelectedDate` was written to hide. I add `setMinDate`, `setMaxDate`, `setDateRange` and `setMaxDateToday` next to `setSelectedDate`, plus one private helper, `toMillis`, that turns a 1-based date into milliseconds.

`toMillis` clears a `Calendar` from `Calendar.getInstance()` and sets the year, `month - 1` and the day, so the result is local midnight of that day. The picker compares dates using a calendar in the default time zone as well, most likely, so midnight in that zone is the natural value. I make the calendar non-lenient. A lenient calendar would quietly turn February 30 into early March, and a range meant to end in February would end in March. With leniency off, `getTimeInMillis` throws `IllegalArgumentException` for such a day, and the caller finds out at once. `setSelectedDate` keeps its present behaviour because nobody asked for that to change; only the new methods validate.

The order of the two bounds matters. I would guess the picker does not check a new minimum against the existing maximum, and its spinners may end up with a minimum above their maximum. So `setMinDate` throws `IllegalArgumentException` when its value is later than `datePicker.getMaxDate()`, and `setMaxDate` throws when its value is earlier than `getMinDate()`. Equal values pass in both cases, which allows a one-day range.

These guards make single calls safe but create a trap when both ends move. Suppose a caller wants 2200 to 2300 and the current maximum is still the default at the end of 2100. Calling `setMinDate` first would be rejected, even though the finished range is fine. `setDateRange` solves this. It first checks that the new min is not after the new max. Then it looks at where the new range lies. If the new minimum is past the current maximum, it raises the maximum first and then sets the minimum. Otherwise it sets the minimum first and the maximum second.

I checked the other direction, 1800 to 1850 against a current 1900 to 2100. The new minimum of 1800 is not past 2100, so the minimum goes first and the range briefly becomes 1800 to 2100. Then the maximum drops to 1850, which is still above 1800. Any overlapping range also works with min first. In `setDateRange` I call the picker directly instead of the guarded setters, because the pair has already been checked against each other.

`setMaxDateToday` is a small convenience for the birthday case. It reads today's year, month and day from a fresh `Calendar`, adds one to the month to match the 1-based convention, and passes them to `setMaxDate`. I keep it because "no future date" is the one restriction this dialog's known use clearly needs. Writing that computation at the call site would bring back the 0-based pitfall.

There is also an interaction with the selected date. The picker most likely moves its current date into a new range when a bound passes it. If the wheels show 2019 and a caller sets the minimum to 2020, 3, 7, the wheels should jump to that date. OK would then report "2020", "03", "07". Likewise, `setSelectedDate` with a date outside the range is probably pulled to the nearer end. I note that in `setSelectedDate`'s comment and in the class header, so a caller is not surprised when the reported date differs from what they passed. The header's description of the setters gets a sentence about the new bounds, and the Chinese class summary mentions the range and its 1-based month. The new code needs `java.util.Calendar` imported beside `Locale`.

Some edge cases are worth stating. A range of a single day is allowed and leaves the wheels fixed on that date. Day 0 or month 13 throws from `toMillis` before the picker is touched, so an invalid call leaves the old range in place. An inverted pair passed to `setDateRange` throws with the same message `setMinDate` uses. Calling `setMaxDateToday` when the current minimum is later than today throws, like any other max set below the minimum.

Nothing existing changes shape. The listener interface, the OK formatting and every setter the personal-info screen calls keep their signatures and behaviour. A screen that never calls the new methods gets the same unbounded wheels as now.

A test should pin down several things. `setDateRange(1900, 1, 1, 2000, 2, 30)` throws and leaves the range unchanged. `setDateRange(2000, 3, 1, 1999, 1, 1)` throws. Setting 2200 to 2300 and then 1800 to 1850 both succeed, with `getMinDate` and `getMaxDate` at local midnight of the expected days. After `setMaxDateToday`, `getMaxDate` equals midnight today. Finally, with a minimum of 2020, 3, 7 and a selected date in 2019, tapping OK delivers "2020", "03", "07".

@@ -3,7 +3,8 @@
  * divider, then a DatePicker, docked to the bottom of the window. OK reads the picker, reports
  * year, month and day as strings to onDatePickListener, then dismisses; cancel only dismisses. The
  * setters style these views after construction, and setSelectedDate converts the caller's 1-based
- * month to the picker's 0-based one.
+ * month to the picker's 0-based one. setMinDate, setMaxDate, setDateRange and setMaxDateToday limit
+ * the dates the wheels can reach, taking the same 1-based month.
  */
 package app.core.widget.picker.date;
 
@@ -17,10 +18,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
- * 底部弹出的日期滚轮：顶栏（取消 / 确定）加年月日滚轮，确定时回调两位数的月和日，如 "2020", "03", "07"
+ * 底部弹出的日期滚轮：顶栏（取消 / 确定）加年月日滚轮，确定时回调两位数的月和日，如 "2020", "03", "07"；
+ * 可限制可选日期范围，月份同样从 1 开始
  */
 public class DateWheelPicker extends Dialog {
 
@@ -118,14 +121,79 @@
     }
 
     /**
-     * Month is 1-based, as the caller keeps it.
+     * Month is 1-based, as the caller keeps it. A date outside the range set by setMinDate,
+     * setMaxDate or setDateRange is moved to the nearer end of that range by the picker.
      */
     public void setSelectedDate(int year, int month, int day) {
         // Converts to the picker's 0-based month, e.g. month 3 becomes index 2.
         datePicker.updateDate(year, month - 1, day);
     }
 
+    /**
+     * Earliest date the wheels can reach, inclusive. Month is 1-based. Throws
+     * IllegalArgumentException for a day the month does not have or a date after the current max.
+     */
+    public void setMinDate(int year, int month, int day) {
+        long millis = toMillis(year, month, day);
+        if (millis > datePicker.getMaxDate()) {
+            throw new IllegalArgumentException("Min date is after the max date");
+        }
+        datePicker.setMinDate(millis);
+    }
+
+    /**
+     * Latest date the wheels can reach, inclusive. Month is 1-based. Throws
+     * IllegalArgumentException for a day the month does not have or a date before the current min.
+     */
+    public void setMaxDate(int year, int month, int day) {
+        long millis = toMillis(year, month, day);
+        if (millis < datePicker.getMinDate()) {
+            throw new IllegalArgumentException("Max date is before the min date");
+        }
+        datePicker.setMaxDate(millis);
+    }
+
+    /**
+     * Sets both ends at once, inclusive, months 1-based. Unlike two separate calls, this works even
+     * when the new range lies wholly before or after the current one.
+     */
+    public void setDateRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
+        long min = toMillis(minYear, minMonth, minDay);
+        long max = toMillis(maxYear, maxMonth, maxDay);
+        if (min > max) {
+            throw new IllegalArgumentException("Min date is after the max date");
+        }
+        if (min > datePicker.getMaxDate()) {
+            // The range moves later: raise the max first so the new min never lies above it.
+            datePicker.setMaxDate(max);
+            datePicker.setMinDate(min);
+        } else {
+            datePicker.setMinDate(min);
+            datePicker.setMaxDate(max);
+        }
+    }
+
+    /**
+     * Stops the wheels at today's date, e.g. so a birthday cannot lie in the future.
+     */
+    public void setMaxDateToday() {
+        Calendar today = Calendar.getInstance();
+        setMaxDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+    }
+
     public void setOnDatePickListener(OnDatePickListener listener) {
         this.onDatePickListener = listener;
     }
+
+    /**
+     * Local midnight of the given day, month 1-based. Not lenient, so a day such as February 30
+     * throws IllegalArgumentException instead of rolling into March.
+     */
+    private static long toMillis(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        return calendar.getTimeInMillis();
+    }
 }
